The two request methods of the CrossAd bridge repeat themselves. The full request URL is built twice. The raw response body is fetched from the result map with the same conditional expression in four places, next to a null check on the map that can never be false. The placeholder filling in the path is a hand-written scan loop that re-reads the whole path after every insertion, so it never ends when a parameter contains its own placeholder. The advertiser enrichment also juggles several temporaries.

I want these paths easier to read. Results, exception texts and request order must stay the same.

The private `call` method first fills placeholders in the endpoint path. For each parameter index it builds a placeholder string such as "{1}". It then loops on `indexOf` from the start of the path, splicing the parameter in with two `substring` calls until no occurrence is left. After that it concatenates `getAPIRoot()`, the version path and the filled path. It does this once for the FINE log message and again, identically, as the argument to the `RESTConnection` constructor. Both copies have to stay in sync by hand.

The scan loop has a real weakness beyond its length. It restarts the search at the beginning of the path after each insertion, so text it has just inserted is searched again. Take "/customers/{1}" with "42": the loop and a plain literal replace both give "/customers/42". Now take the parameter "{1}". The loop finds the placeholder, writes "{1}" back in its place, finds it again at the same index, and never stops. Java's `String.replace(CharSequence, CharSequence)` replaces every literal occurrence in a single left-to-right pass and does not re-read its own output. So "/customers/{1}" with "{1}" yields "/customers/{1}" and returns.

Replacing the loop with one `replace` call per parameter removes the placeholder and index temporaries. It keeps "parameters are applied in order", because index i is still processed before i+1. A placeholder that an earlier parameter brings into the path is still filled by the later parameter, exactly as before.

The one behaviour I must not lose is a null parameter. Today the string concatenation writes "null" into the path. `replace` would throw a NullPointerException on a null replacement. Wrapping the argument in `String.valueOf` keeps the "null" text. When a placeholder does not occur, neither version touches the path, so a null parameter with no matching placeholder is harmless in both. The only cases whose result changes are those where the inserted text, alone or together with its neighbours, spells the same placeholder again. Today those cases hang or behave strangely, and endpoint paths with parameters like that are probably not used.

For the URL I compute a single `strURL` from the same three parts in the same order. Both the log line and the constructor use it. The logged text and the requested address stay byte for byte identical. I also drop the two trailing tabs on the constructor line.

In `callJson` the result map is dereferenced right away for `response.code` and `response.reason`. A null map would already have failed there, so the later `map != null` is dead. The expression `map.containsKey("response.raw")?map.get("response.raw").toString():""` appears twice as the body argument of an HTTPException. A third variant decides whether a body exists, and a fourth reads it for parsing.

I read the raw body once into `strRaw`, right after `strReason`, with null meaning "no body key". The non-200 exception then passes `strRaw == null?"":strRaw`, which is the same text as before. The branch condition becomes `strRaw != null`, and parsing trims `strRaw`. Inside that branch strRaw is known to be non-null, so the JSONException handler can pass it directly. That matches the old conditional, which could only take its true arm there.

Reading the body before the status check has no side effect, because the code and reason lookups are pure. One corner case deserves a thought: the key is present but mapped to null. Today `toString()` throws a NullPointerException either while building the HTTPException or at the trim inside the parse try, which only catches JSONException. After the change it throws from the `strRaw` line. Either way an NPE leaves `callJson`, so callers see the same thing.

Two examples under the new lines. A map with code 404 and no raw key still throws HTTPException(404, reason, ""). A map with code 200 and no raw key still reaches the else branch and throws with "==?==".

The MC_ORDERS enrichment keeps its two separate try blocks, because the comments rightly say the salesman lookup must run even when the advertiser loop fails. Inside the loop, `((JSONObject)rgAdvertiser.get(i))` is cast twice. There is also a separately assigned `iM`, plus `strCustNo` and `jsonCustomerInfo` that live for one statement each. I cast each advertiser once into a local and put the customer lookup directly into it. The evaluation order stays the same: the cast, then `getInt("custno")`, then the recursive `callJson`, then `put`.

A non-object entry still raises ClassCastException at the cast. A JSONArray answer still fails the cast on the lookup result. Both are swallowed by the surrounding catch, so the "stops at the first failing advertiser" comment remains true. The salesman block collapses to a single `put`. Java evaluates the arguments left to right, so `getString("saCode")` still runs before the lookup. The cast to JSONObject is kept so a non-object answer still leaves the key unset rather than storing an array.

I considered going further. I could move the whole enrichment into its own private method, or merge `jsonResult` and `jsonResultArray` into one Object. Both would shuffle the try/catch around the parse and touch more lines than the duplication warrants. The existing structure already reads correctly once the repeated lookups are gone.

A test should pin down a few things. The MC_ORDERS call with a parameter must still hit the same address. A failing status must still carry the raw body text, or an empty string when there is none. An order must still get `cargoCustomerInfo` on each advertiser and `cargoSalesmanInfo` at the top level. I would also add a case where a parameter equals its own placeholder, which must now return instead of spinning.

@@ -38,23 +38,19 @@
 		// Replace the {1}, {2}, ... placeholders in the path with the given parameters
 		if (rgstrParam != null)
 		{
-			String strPlaceholder = null;
-			int iIndex;
 			// Parameter i fills every "{i+1}" in the path, e.g. "/customers/{1}" with "42" becomes
-			// "/customers/42". Parameters are applied in order.
+			// "/customers/42". Parameters are applied in order; text just inserted is not scanned
+			// again for the same placeholder.
 			for (int i = 0; i < rgstrParam.length; i++)
 			{
-				strPlaceholder = "{" + (i + 1) + "}";
-				for (iIndex = strPath.indexOf(strPlaceholder); iIndex >= 0; iIndex = strPath.indexOf(strPlaceholder))
-				{
-					strPath = strPath.substring(0, iIndex) + rgstrParam[i] + strPath.substring(iIndex + strPlaceholder.length());
-				}
+				strPath = strPath.replace("{" + (i + 1) + "}", String.valueOf(rgstrParam[i]));
 			}
 		}
 		
-		if (logger != null) logger.log(Level.FINE, "CrossAd bridge calls "+getModel().getAPIRoot()+getModel().getAPIVersion().getPath()+strPath);
+		String strURL = getModel().getAPIRoot()+getModel().getAPIVersion().getPath()+strPath;
+		if (logger != null) logger.log(Level.FINE, "CrossAd bridge calls "+strURL);
 		
-		conn = new RESTConnection(getModel().getAPIRoot()+getModel().getAPIVersion().getPath()+strPath, ep.getCallType(), null);		
+		conn = new RESTConnection(strURL, ep.getCallType(), null);
 		
 		if (jsonBody != null)
 		{
@@ -94,16 +90,18 @@
 		}
 		
 		String strReason = map.get("response.reason") + "";
+		// null when the response carries no raw body.
+		String strRaw = map.containsKey("response.raw")?map.get("response.raw").toString():null;
 		if (iResponseCode != 200)
 		{			
-			throw new HTTPException(iResponseCode, strReason, map.containsKey("response.raw")?map.get("response.raw").toString():"");
+			throw new HTTPException(iResponseCode, strReason, strRaw == null?"":strRaw);
 		}
 		
-		if (map != null && map.containsKey("response.raw"))
+		if (strRaw != null)
 		{
 			try
 			{
-				String strT = map.get("response.raw").toString().trim();
+				String strT = strRaw.trim();
 				if (strT.startsWith("{"))
 				{
 					jsonResult = new JSONObject(strT);
@@ -121,19 +119,13 @@
 					try
 					{
 						JSONArray rgAdvertiser = jsonResult.getJSONArray("advertisers");
-						int iM = 0, i;
-						String strCustNo = null;
-						JSONObject jsonCustomerInfo = null; 
-						iM = rgAdvertiser.length();
+						JSONObject jsonAdvertiser = null;
 						// Stops at the first failing advertiser. Earlier entries keep their
 						// "cargoCustomerInfo" and later ones get none.
-						for (i = 0; i < iM; i++)
+						for (int i = 0; i < rgAdvertiser.length(); i++)
 						{
-							strCustNo = "" + ((JSONObject)rgAdvertiser.get(i)).getInt("custno");
-							
-							jsonCustomerInfo = (JSONObject) callJson(CrossAdEndPoint.CUSTOMER, null, null, strCustNo);
-							
-							((JSONObject)rgAdvertiser.get(i)).put("cargoCustomerInfo", jsonCustomerInfo);
+							jsonAdvertiser = (JSONObject) rgAdvertiser.get(i);
+							jsonAdvertiser.put("cargoCustomerInfo", (JSONObject) callJson(CrossAdEndPoint.CUSTOMER, null, null, "" + jsonAdvertiser.getInt("custno")));
 						}
 					}
 					catch (Exception e) {}
@@ -142,17 +134,14 @@
 					// enrichment failed.
 					try
 					{
-						String strSalesID = jsonResult.getString("saCode");
-						
-						JSONObject jsonSalesInfo = (JSONObject) callJson(CrossAdEndPoint.BASE_SALESMEN, null, null, strSalesID);
-						jsonResult.put("cargoSalesmanInfo", jsonSalesInfo);
+						jsonResult.put("cargoSalesmanInfo", (JSONObject) callJson(CrossAdEndPoint.BASE_SALESMEN, null, null, jsonResult.getString("saCode")));
 					}
 					catch (Exception e) {}
 				}
 			}
 			catch (JSONException e) 
 			{
-				throw new HTTPException(iResponseCode, e.getMessage(), map.containsKey("response.raw")?map.get("response.raw").toString():"");
+				throw new HTTPException(iResponseCode, e.getMessage(), strRaw);
 			}
 			
 			return (jsonResult == null?jsonResultArray:jsonResult);
